The layer mesh builder always extrudes every part it can: the head, and on square skins also the body, both arms and both legs. A caller that only needs some of them, for example to leave out the head layer while a helmet covers it or to show just the limbs, has to build the whole mesh and throw geometry away. It should be possible to ask for a chosen set of parts when building, so parts that are not wanted cost nothing and come back empty. The existing two-argument build must keep producing exactly the same mesh as today.

Today build takes the decoded texture and the slim flag and unconditionally calls buildPart for the head. When the skin is square it also calls buildPart for the body, right arm, left arm, right leg and left leg. Each buildPart call walks six faces texel by texel, boxes every opaque value into an ArrayList of Float, and copies the result into arrays. For a 64x64 skin that is a few thousand opaque-texel tests. For an HD skin each test scans a mul by mul block, so the cost grows quickly. None of it can be skipped, because build has no way to hear which parts the caller cares about.

The result already allows a part to be missing. store only fills verts[part] and norms[part] when buildPart returns a Geo, and legacy skins never get anything but the head. So a SkinMesh whose BODY or arm slots are null is a normal thing the rest of the program already receives for every 64x32 skin. The renderer probably just skips null slots. That makes leaving parts out cheap to support. An omitted part ends up in exactly the state a legacy skin's limbs are in now, and nothing downstream needs to learn a new shape.

I want the selection expressed as a bit mask indexed by the SkinMesh part constants. The arrays are sized 6 and indexed by SkinMesh.HEAD, BODY, RIGHT_ARM and so on, so those constants are almost certainly the slot indices 0 through 5. A bit per slot maps onto them directly. I considered a set of booleans or an EnumSet, but there is no part enum here, only int indices. A varargs list of indices would need to be turned into a lookup anyway. An int mask costs nothing to pass around and is easy to use as part of a cache key if the handler ever caches meshes per selection. For callers who would rather not shift bits by hand, a small public helper partMask takes part indices and ORs them together. A public ALL_PARTS constant, equal to (1 << 6) - 1 = 63, means every part.

The existing build(tex, slim) becomes a one-line delegate to build(tex, slim, ALL_PARTS). That keeps every current call compiling and producing the identical mesh. This includes the renderer's call with resolveSlim and all the test calls, including the check that verts[HEAD][2] equals -5.2/16. The three-argument build holds the old body, with each buildPart call guarded by a check that the part's bit is set. The guard sits around the buildPart call, not inside store, so an unwanted part is never built at all. Checking inside store would still pay the full extrusion cost and only drop the result.

The slim branch needs a little reshaping, or the mask check would have to be written twice for each arm. The two branches differ only in the right arm's x origin (-2 for slim, -3 for wide) and in both arms' width (3 versus 4). The left arm's origin is -1 in both. I pull those into two locals, armW and rightArmX, chosen from slim. That leaves one guarded call per arm. The argument values stay as they are now: slim gives -2 and 3 for the right arm and -1 and 3 for the left, wide gives -3 and 4 and -1 and 4. The UV origins 40,32 and 48,48 and the 0.5f * ts extrusion are untouched.

For consistency I introduce a private PART_COUNT of 6. I use it for the verts and norms arrays, for ALL_PARTS and for the range check in partMask, so the three cannot drift apart.

Order of checks matters for edge cases. The dimension test still runs first, so a 64x48 texture still yields null whatever mask is passed. Only supported layouts reach the part guards. Bits in the mask that name parts a layout does not have are simply ignored: asking a legacy skin for the body does nothing, as it does today, because the body guard lives inside if (square). Bits above ALL_PARTS are never tested, so they are harmless. A mask of 0 on a supported skin returns a SkinMesh with every slot null. That still carries the texture id, size and slim flag, which matches how a fully transparent overlay behaves now when every buildPart returns null. I keep that rather than returning null, because null from build already means unsupported dimensions, and callers should not have to tell the two apart.

partMask rejects indices outside 0 to PART_COUNT - 1 with an IllegalArgumentException. A silently ignored typo like partMask(6) would give an empty mesh and be hard to spot. The raw int overload of build stays lenient because a mask is just bits. An index passed to partMask is a claim that a part exists. The private wants helper and partMask are the only places that turn an index into a bit, which keeps the shift convention in two spots.

Take a concrete case. For a 64x64 wide skin, build(tex, false) today fills all six slots where overlay texels are opaque. Under the new code it delegates with mask 63 and fills the same six slots with the same floats. build(tex, false, partMask(SkinMesh.HEAD)) passes mask 1 << HEAD. The head is extruded from the 32,0 unwrap with the 0.6f * ts push, exactly as before, while verts[BODY], both arm slots and both leg slots stay null, and their buildPart calls never run. For a 64x32 legacy skin with mask partMask(SkinMesh.BODY, SkinMesh.LEFT_LEG), the head guard fails and square is false, so the result is a mesh with no geometry at all. Today only a skin with no opaque overlay texels can produce that.

The slim detection fallback and the face and vertex emitters are untouched. The mask only decides which buildPart calls happen, not how a part is built. The javadoc on the two-argument build still describes its behaviour correctly. The new overload gets its own comment saying how omitted parts and unsupported sizes behave.

Tests should pin down a few things. The three-argument build with ALL_PARTS must give arrays equal to the two-argument one for both wide and slim skins. A head-only mask on a square skin must leave every other slot null and keep the head's first z at -5.2/16. A mask of 0 must give a non-null mesh with all slots null. An odd-sized texture must still give null with any mask. partMask with an out-of-range index such as 6 or -1 must throw. One more check belongs there: on a slim skin, selecting only RIGHT_ARM must produce the same array as the full slim build's right arm, so the armW and rightArmX refactor is covered.

Whether the render handler should start passing a mask, for instance dropping the head when a helmet is worn, is a separate decision for that class. This change only makes the capability available and leaves its current call producing what it produces now.

@@ -13,6 +13,12 @@
      *  extruded. */
     private static final int ALPHA_THRESHOLD = 16;
 
+    /** Number of part slots in a {@link SkinMesh}. */
+    private static final int PART_COUNT = 6;
+
+    /** Part mask selecting every part; see {@link #partMask(int...)}. */
+    public static final int ALL_PARTS = (1 << PART_COUNT) - 1;
+
     private SkinMeshBuilder() {}
 
     /**
@@ -21,6 +27,17 @@
      * {@code 2n*n} layouts). Legacy skins only get a head layer.
      */
     public static SkinMesh build(SkinTextureReader.Result tex, boolean slim) {
+        return build(tex, slim, ALL_PARTS);
+    }
+
+    /**
+     * Like {@link #build(SkinTextureReader.Result, boolean)}, but only builds the
+     * parts whose bit is set in {@code parts} (see {@link #partMask(int...)}). Parts
+     * left out get no geometry, exactly like the body and limbs of a legacy skin.
+     * Bits for parts the layout does not have, or outside {@link #ALL_PARTS}, are
+     * ignored; unsupported dimensions still yield {@code null} whatever the mask.
+     */
+    public static SkinMesh build(SkinTextureReader.Result tex, boolean slim, int parts) {
         final int w = tex.width, h = tex.height;
         final int[] px = tex.argb;
 
@@ -36,32 +53,61 @@
         // Scale how far each layer is pushed out along its face normal.
         final float ts = Config.thicknessScale;
 
-        final float[][] verts = new float[6][];
-        final float[][] norms = new float[6][];
-
-        store(verts, norms, SkinMesh.HEAD,
-                buildPart(px, w, h, logicalH, mul, -4, -8, -4, 8, 8, 8, 32, 0, 0.6f * ts));
+        final float[][] verts = new float[PART_COUNT][];
+        final float[][] norms = new float[PART_COUNT][];
+
+        if (wants(parts, SkinMesh.HEAD)) {
+            store(verts, norms, SkinMesh.HEAD,
+                    buildPart(px, w, h, logicalH, mul, -4, -8, -4, 8, 8, 8, 32, 0, 0.6f * ts));
+        }
         if (square) {
-            store(verts, norms, SkinMesh.BODY,
-                    buildPart(px, w, h, logicalH, mul, -4, 0, -2, 8, 12, 4, 16, 32, 0.5f * ts));
-            if (slim) {
+            if (wants(parts, SkinMesh.BODY)) {
+                store(verts, norms, SkinMesh.BODY,
+                        buildPart(px, w, h, logicalH, mul, -4, 0, -2, 8, 12, 4, 16, 32, 0.5f * ts));
+            }
+            // Slim arms are one pixel narrower; the right arm's origin shifts with it.
+            final int armW = slim ? 3 : 4;
+            final int rightArmX = slim ? -2 : -3;
+            if (wants(parts, SkinMesh.RIGHT_ARM)) {
                 store(verts, norms, SkinMesh.RIGHT_ARM,
-                        buildPart(px, w, h, logicalH, mul, -2, -2, -2, 3, 12, 4, 40, 32, 0.5f * ts));
+                        buildPart(px, w, h, logicalH, mul, rightArmX, -2, -2, armW, 12, 4, 40, 32, 0.5f * ts));
+            }
+            if (wants(parts, SkinMesh.LEFT_ARM)) {
                 store(verts, norms, SkinMesh.LEFT_ARM,
-                        buildPart(px, w, h, logicalH, mul, -1, -2, -2, 3, 12, 4, 48, 48, 0.5f * ts));
-            } else {
-                store(verts, norms, SkinMesh.RIGHT_ARM,
-                        buildPart(px, w, h, logicalH, mul, -3, -2, -2, 4, 12, 4, 40, 32, 0.5f * ts));
-                store(verts, norms, SkinMesh.LEFT_ARM,
-                        buildPart(px, w, h, logicalH, mul, -1, -2, -2, 4, 12, 4, 48, 48, 0.5f * ts));
-            }
-            store(verts, norms, SkinMesh.RIGHT_LEG,
-                    buildPart(px, w, h, logicalH, mul, -2, 0, -2, 4, 12, 4, 0, 32, 0.5f * ts));
-            store(verts, norms, SkinMesh.LEFT_LEG,
-                    buildPart(px, w, h, logicalH, mul, -2, 0, -2, 4, 12, 4, 0, 48, 0.5f * ts));
+                        buildPart(px, w, h, logicalH, mul, -1, -2, -2, armW, 12, 4, 48, 48, 0.5f * ts));
+            }
+            if (wants(parts, SkinMesh.RIGHT_LEG)) {
+                store(verts, norms, SkinMesh.RIGHT_LEG,
+                        buildPart(px, w, h, logicalH, mul, -2, 0, -2, 4, 12, 4, 0, 32, 0.5f * ts));
+            }
+            if (wants(parts, SkinMesh.LEFT_LEG)) {
+                store(verts, norms, SkinMesh.LEFT_LEG,
+                        buildPart(px, w, h, logicalH, mul, -2, 0, -2, 4, 12, 4, 0, 48, 0.5f * ts));
+            }
         }
 
         return new SkinMesh(verts, norms, slim, tex.glTextureId, w, h);
+    }
+
+    /**
+     * Builds a part mask for {@link #build(SkinTextureReader.Result, boolean, int)}
+     * from {@link SkinMesh} part indices such as {@link SkinMesh#HEAD}.
+     *
+     * @throws IllegalArgumentException if an index is not a valid part
+     */
+    public static int partMask(int... parts) {
+        int mask = 0;
+        for (int part : parts) {
+            if (part < 0 || part >= PART_COUNT) {
+                throw new IllegalArgumentException("Unknown skin part index: " + part);
+            }
+            mask |= 1 << part;
+        }
+        return mask;
+    }
+
+    private static boolean wants(int parts, int part) {
+        return (parts & (1 << part)) != 0;
     }
 
     private static void store(float[][] verts, float[][] norms, int part, Geo geo) {
